Pairing with a guardian, and dropping that pairing, both take effect on a single tap. The phone field accepts any three characters, so "abc" can be submitted, and nothing explains why the connect button is disabled. Rotating the device also clears the form. Ask the user to confirm the name and number before connecting, and to confirm before disconnecting. Refuse numbers with non-phone characters or fewer than three digits, say what is expected, offer a phone keypad, and keep typed text across rotation. Drop spaces around the submitted name and number, but otherwise pass them as typed.

The two actions on this screen have more weight than their buttons suggest. The connect button hands the typed name and phone to `onManualPair` as soon as it is tapped, and the header comment says that the values then go to `manualPair` and that the navigation callback fires. The disconnect button passes `onDisconnect` directly as its `onClick`, and its comment says that this is wired to `viewModel.unpair()`. A stray tap therefore changes the pairing either way, with no chance to step back.

The check on the form is also weak. The button is enabled when `guardianName.isNotBlank() && guardianPhone.length >= 3`, which measures characters and not digits. With a guardian name filled in and "abc" as the phone, the length is 3, the button is enabled, and "abc" is submitted as a phone number. The phone "1-2" passes for the same reason, although it holds only two digits.

The form is also silent about this rule. The phone field has a label and the placeholder "010-1234-5678", but no supporting text and no error state. Someone who has typed "01" sees a disabled button and has to guess why. The field also sets no keyboard type, so the user starts on an ordinary text keyboard for a value that is nearly all digits.

Finally, the existing comment on the form state admits that a configuration change discards the text, because it is held with plain `remember`. That matters more once there is a confirmation step, since a rotation while the dialog is open would lose both the dialog and the values it is asking about. I therefore want `rememberSaveable` for the two text values and for the flags that say whether a dialog is open. Strings and booleans can be saved without a custom saver.

For the confirmation I use one small private composable, `ConfirmDialog`, for both directions. It takes a title, a message, the label of the confirming button and two callbacks, and it builds a Material 3 `AlertDialog` with a cancel button. Both dialogs need the same structure and differ only in wording and action, so two separate dialogs would just repeat the layout. Dismissing by the back button or by tapping outside goes through the same callback as cancel.

I could put the confirmation in `PairingScreen` around the callbacks instead. That would mean holding the pending name and phone there as well, while the form already owns them. Keeping the flag next to the text means that the dialog always shows the form's current values and that cancelling returns to the same form with nothing to restore. The signatures of `PairedContent` and `UnpairedContent` stay as they are, so their callbacks simply run later.

In both confirm handlers I reset the flag before invoking the callback. The callback can lead to navigation or to a different branch of the screen, and I do not want a saved `true` to reopen a dialog if this composition is restored later. For disconnecting, the message names the guardian through `pairing.guardianName` and says that the details must be entered again to reconnect, which is the consequence a user is most likely to overlook.

For the phone check I accept an optional leading plus sign, the digits 0 to 9, and the separators hyphen, dot, space and parentheses, and I require at least three digits. Three keeps the present threshold but applies it to digits, so a short number such as "112" remains acceptable. I do not demand a particular national length or prefix, because nothing in this form says that guardians are limited to one country or to mobile numbers.

I prefer to show a problem rather than filter keystrokes. If the field silently removed letters, a bad paste could turn into a different number that looks plausible. With the text left alone, the user sees what they entered together with the message about unusable characters. Too few digits is not treated as an error, because every number starts out too short and a red field after the first keystroke would be noise. In that case the supporting text states the minimum of three digits and the button stays disabled.

Some values make the difference concrete, each with a non-blank name. For "abc", the present condition compares 3 with 3 and enables the button; under the new rule the first character already fails, the field shows an error and the button is disabled. For "1-2", the characters are all allowed but the digit count is 2, so the button is disabled without an error. For "010-1234-5678", the length of 13 enables the button today, and the new rule finds 11 digits and enables it too; the difference is that the tap now opens the dialog.

The hyphens in that last example reach `onManualPair` exactly as typed. I deliberately do not normalise the number to bare digits, because stored pairings or other consumers may rely on the present form, and that would be a separate decision. The only change to the text itself is `trim()`, so " 010-1234-5678 " arrives without the outer spaces. The dialog uses the same trimmed values, which means the user confirms precisely what is submitted. A blank name is still refused, because trimming it leaves an empty string.

The keyboard action needs care. The name field gets `ImeAction.Next`, whose default behaviour moves focus onwards, so it needs no handler. The phone field gets `ImeAction.Done` with a handler, and a custom handler replaces the default one. I therefore call `defaultKeyboardAction(ImeAction.Done)` first so that the keyboard closes, and then open the dialog only if `canSubmit` holds. The key cannot bypass the rule that disables the button.

The current `onSubmit` lambda is wrapped in `remember(onManualPair)`, with a comment explaining why it still reads fresh text. Once the button merely sets a flag, neither the lambda nor that explanation has a purpose, so both go, and the `remember` import can be replaced by the one for `rememberSaveable`. The comment on the form state and the header comment also have to change, since they describe direct submission and text lost on configuration changes. Switching to the paired view still discards the text, because the form leaves the composition.

A Compose test should pin down that tapping connect does not call the callback by itself, that confirming calls it once with trimmed values, and that cancelling leaves the text in place. It should also cover "abc", "1-2", "112" and "010-1234-5678" against the enabled state of the button. A state restoration test should check that both text values and an open dialog survive. For the paired view, it is enough to check that the disconnect callback runs only after confirmation.

@@ -1,9 +1,9 @@
 /*
  * Renders the guardian-pairing screen from the pairing state the view model exposes as a flow.
  * When that state is marked paired, the guardian's name and phone are shown with a disconnect
- * button that calls the view model's unpair. Otherwise a form collects a name and phone, passes
- * them to manualPair and then fires the navigation callback. The form's text lives only in local
- * remembered state until submission.
+ * button that calls the view model's unpair after a confirmation. Otherwise a form collects a
+ * name and phone, checks the number, asks for confirmation, passes both to manualPair and then
+ * fires the navigation callback. The form's text lives only in local saveable state until then.
  */
 package kr.belreria.ansim.ui.screen
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,18 +29,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +110,21 @@
 
 @Composable
 private fun PairedContent(pairing: Pairing, onDisconnect: () -> Unit) {
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDisconnect) {
+        ConfirmDialog(
+            title = "보호자 연결을 해제할까요?",
+            message = "${pairing.guardianName} 님과의 연결이 끊어져요.\n다시 연결하려면 정보를 새로 입력해야 해요.",
+            confirmLabel = "해제",
+            onConfirm = {
+                confirmingDisconnect = false
+                onDisconnect()
+            },
+            onDismiss = { confirmingDisconnect = false }
+        )
+    }
+
     Text("✅", fontSize = 64.sp)
     Text("보호자 연결됨", color = Green600, fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
@@ -126,18 +147,67 @@
     )
 
     Spacer(Modifier.height(16.dp))
-    // Only reports the tap upward; in PairingScreen this is wired to viewModel.unpair().
-    OutlinedButton(onClick = onDisconnect, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    // Only opens the dialog above; confirming it calls onDisconnect, which PairingScreen wires to
+    // viewModel.unpair().
+    OutlinedButton(
+        onClick = { confirmingDisconnect = true },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
         Text("보호자 연결 해제", fontSize = 14.sp)
     }
 }
 
 @Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } }
+    )
+}
+
+// Characters accepted between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-. ()"
+private const val MIN_PHONE_DIGITS = 3
+
+@Composable
 private fun UnpairedContent(onManualPair: (String, String) -> Unit) {
-    // Plain remember keeps the typed text across recompositions only while this form stays in
-    // composition; a configuration change or a switch to the paired view discards it.
-    var guardianName by remember { mutableStateOf("") }
-    var guardianPhone by remember { mutableStateOf("") }
+    // Saveable state keeps the typed text and an open dialog across configuration changes; a
+    // switch to the paired view still discards them.
+    var guardianName by rememberSaveable { mutableStateOf("") }
+    var guardianPhone by rememberSaveable { mutableStateOf("") }
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    // The trimmed values are the ones checked, shown in the dialog and submitted.
+    val name = guardianName.trim()
+    val phone = guardianPhone.trim()
+    val phoneCharactersOk = phone.removePrefix("+").all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    val canSubmit = name.isNotEmpty() && phoneCharactersOk &&
+        phone.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+
+    if (confirming) {
+        ConfirmDialog(
+            title = "이 보호자를 연결할까요?",
+            message = "$name\n$phone",
+            confirmLabel = "연결",
+            onConfirm = {
+                confirming = false
+                onManualPair(name, phone)
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 
     Text("🔗", fontSize = 64.sp)
     Text("보호자를 연결해주세요", fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -158,23 +228,35 @@
                 value = guardianName, onValueChange = { guardianName = it },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("보호자 이름") }, placeholder = { Text("예: 홍길동 (아빠)") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(12.dp)
             )
             OutlinedTextField(
                 value = guardianPhone, onValueChange = { guardianPhone = it },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("보호자 전화번호") }, placeholder = { Text("010-1234-5678") },
+                // A number that is merely too short is not an error, since every number starts so.
+                supportingText = {
+                    Text(
+                        if (phoneCharactersOk) "숫자를 ${MIN_PHONE_DIGITS}자리 이상 입력하세요"
+                        else "전화번호에 쓸 수 없는 문자가 있어요"
+                    )
+                },
+                isError = !phoneCharactersOk,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom handler replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) confirming = true
+                }),
                 shape = RoundedCornerShape(12.dp)
             )
 
-            // The lambda is rebuilt only when onManualPair changes, yet it still submits the
-            // latest text because the delegated locals read their backing state at click time, not
-            // at capture time.
-            val onSubmit = remember(onManualPair) { { onManualPair(guardianName, guardianPhone) } }
+            // Only opens the dialog; the values are submitted once the user confirms them there.
             Button(
-                onClick = onSubmit,
+                onClick = { confirming = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = guardianName.isNotBlank() && guardianPhone.length >= 3,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(12.dp)
             ) { Text("보호자 연결하기", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         }
